Move events in the object registry say where objects went (new parent and position) and, optionally, which parent each came from. They never say where each object sat inside that old parent. A listener that mirrors the registry, such as a tree or list model, has to remove a moved node from its old spot before inserting it at the new one. Without the old index it must search for the node. Move events should be able to carry each object's former position next to its former parent. Events built the way they are today must behave exactly as before.

This class is a plain value object that the registry hands to its listeners. It holds an event type code, the affected objects, an optional parent and position, optional old parents and change source, and a transaction ID. The shorter constructors fill in null or -1 and forward to the eight-argument constructor, which stores everything. The getters hand the stored values back unchanged.

For a move, the event can describe the destination completely: getParent and getPosition say where the objects went. The origin is only half described. getOldParents gives one former parent per object, but nothing records where each object sat inside that parent. The registry itself switches on OBJECT_MOVED when it relays events, so moves are a real path. Any listener that keeps an indexed copy of the hierarchy needs the old index to remove a node cheaply. With only the old parent, it has to scan that parent's children. It may not even be able to do that reliably once the registry has already applied the move.

I want the event to optionally carry an int array of old positions, parallel to getObjects, in the same way old parents are carried today. I will add a field for it, a getter for the whole array, and per-index getters for both old arrays. Per-index getters are worth having because listeners usually loop over getObjects. With them, a listener can ask for the origin of object i without first checking whether either old array exists. getOldParent returns null when no old parents were given. getOldPosition returns -1 when no old positions were given, which matches the convention the four-argument constructor already uses for "no position".

To keep the storing in one place, the nine-argument constructor becomes the new master. It takes oldPositions between oldParents and parent. The existing eight-argument constructor becomes a thin forwarder that passes null for the old positions. Every existing constructor therefore still ends up storing exactly the values it stores today, plus a null for the new field. I also add a public eight-argument constructor for the common move case: objects, old parents, old positions, new parent, new position and transaction ID, without a change source.

The overloads need checking, because the registry calls several of these constructors with literal nulls. One existing call passes objects, null, AT_END, a change source and a transaction ID. That is seven arguments, and it still matches only the changeSource constructor, since no new seven-argument constructor exists. The 6-argument constructor forwards with (objects, null, parent, position, null, transactionID), and the oldParents and changeSource constructors forward with similar argument lists. In all of these, the fifth argument is the Object-typed parent. That parent is not assignable to int[], so the new eight-argument constructor is never applicable, and resolution picks the same target as before. The reverse case also works: a caller of the new constructor who passes null for oldPositions and an Object-typed parent next cannot match the old eight-argument constructor, because an Object cannot go where its int position sits.

Here is an example. Suppose objects is {a, b}, oldParents is {p, q}, parent is r, position is 0, and transaction ID is 7, built with the existing seven-argument oldParents constructor. Today getOldParents gives {p, q}, and there is no way to learn the old indices. After the change, that same call gives the same getOldParents, getOldPositions returns null, getOldParent(1) returns q, and getOldPosition(1) returns -1. Now build it with the new constructor and old positions {2, 5}. getOldPosition(0) gives 2, getOldPosition(1) gives 5, and getOldPositions returns the very array passed in.

The other constructors are all one-line forwarders, so the master constructor is the only sensible place to check input. An old-positions array whose length differs from objects is almost certainly a caller bug. Such an array would make getOldPosition(i) silently wrong or throw far away from the real cause. So when both oldPositions and objects are non-null and their lengths differ, I throw IllegalArgumentException with the message "Expected 2 old positions but got 1" for two objects and a one-element array. I deliberately do not add the same check for oldParents. Existing callers pass old parents today with no check at all, and a new failure there would change behavior that callers may rely on. The check only fires when the new argument is supplied, which no existing caller does.

I considered an alternative: packing each old parent and old position into a small pair object and replacing the old-parents array. That would break getOldParents, which callers may read. It would also force every listener to change. A second parallel array keeps the existing shape, and it follows the pattern the class already uses: parallel arrays stored by reference.

Storage stays by reference, as the existing comment says for the other arrays. I extend that comment to name getOldPositions, so it stays true. The file header comment currently says the shorter constructors forward to "the eight-argument constructor, which only stores its arguments". That is no longer accurate, so I rewrite it to name the nine-argument constructor, mention the length check, and mention the per-index getters. The javadoc on the seven-argument oldParents constructor gains a sentence saying that no old positions are recorded and what the getters then report. The eight-argument constructor that becomes a forwarder gets its own short comment. I also put a comment on OBJECT_MOVED describing what a move event carries, so that listeners know the old arrays line up with getObjects by index.

There are edge cases in the per-index getters. When the relevant array is null, they return null or -1 for any index, including out-of-range ones, because no lookup happens. When the array exists, an out-of-range index throws ArrayIndexOutOfBoundsException, just as indexing getObjects directly would. That seems right for a value object. An event with old positions but no objects, such as a transaction event built through a forwarder that was given positions, passes the check because objects is null. Nothing in the existing constructors can produce that combination anyway.

Nothing else in the class has to change. getSource, getObjectRegistry, getEventType, getParent, getPosition, getChangeSource and getTransactionID keep returning the same fields. The registry code that fires events compiles unchanged and produces identical events. It could start passing old positions for moves later, but that is a separate change in that class.

A test should pin down several things. The existing constructors yield a null getOldPositions and -1 from getOldPosition. The new constructor round-trips its array by identity and exposes each entry by index. getOldParent mirrors getOldParents and returns null when no old parents were given. A length mismatch throws IllegalArgumentException with the stated message. The existing change-source path still reports its change source and a null getOldPositions. The existing test listener, which prints objects, parent and position, should keep producing the same strings.

@@ -1,9 +1,11 @@
 /*
  * Value object describing one object registry change: an event type code, the affected objects,
- * optional parent, position, old parents and change source, and a transaction ID. Every shorter
- * constructor fills its missing details with null or -1 and forwards, directly or through another
- * constructor, to the eight-argument constructor, which only stores its arguments. The getters
- * return those stored values unchanged.
+ * optional parent, position, old parents, old positions and change source, and a transaction ID.
+ * Every shorter constructor fills its missing details with null or -1 and forwards, directly or
+ * through another constructor, to the nine-argument constructor, which stores its arguments after
+ * checking that any old positions line up one to one with the objects. The getters return those
+ * stored values unchanged; the per-index getters read single entries of the old parents and old
+ * positions.
  */
 package com.mathworks.services;
 
@@ -16,6 +18,10 @@
     public static final int OBJECT_REGISTERED   = 0;
     public static final int OBJECT_UNREGISTERED = 1;
     public static final int OBJECT_CHANGED      = 2;
+    /**
+     * A move names the moved objects, their new parent and position, and optionally where each
+     * object came from: getOldParent and getOldPosition at the same index as in getObjects.
+     */
     public static final int OBJECT_MOVED        = 3;
     public static final int TRANSACTION_STARTED = 4;
     public static final int TRANSACTION_ENDED   = 5;
@@ -24,6 +30,7 @@
     private Object fChangeSource;
     private Object[] fObjects;
     private Object[] fOldParents;
+    private int[] fOldPositions;
     private Object fParent;
     private int fPosition;
     private int fTransactionID;
@@ -56,7 +63,8 @@
 
     /**
      * Constructs an ObjectRegistryEvent that also carries the old parents
-     * of a set of reparented objects.
+     * of a set of reparented objects. No old positions are recorded, so
+     * getOldPositions returns null and getOldPosition returns -1.
      */
     public ObjectRegistryEvent(ObjectRegistry source, int eventType,
                                Object[] objects, Object[] oldParents,
@@ -67,6 +75,20 @@
              transactionID);
     }
 
+    /**
+     * Constructs an ObjectRegistryEvent for moved objects that records, for
+     * each object, both its old parent and its old position in that parent.
+     * oldPositions must have one entry per object.
+     */
+    public ObjectRegistryEvent(ObjectRegistry source, int eventType,
+                               Object[] objects, Object[] oldParents,
+                               int[] oldPositions, Object parent, int position,
+                               int transactionID)
+    {
+        this(source, eventType, objects, oldParents, oldPositions, parent,
+             position, null, transactionID);
+    }
+
     public ObjectRegistryEvent(ObjectRegistry source, int eventType,
                                Object[] objects, Object parent, int position,
                                Object changeSource, int transactionID)
@@ -76,17 +98,40 @@
     }
 
     /**
-     * The arrays are stored by reference, not copied, so later changes the caller makes to them
-     * show through getObjects and getOldParents.
+     * Carries old parents and a change source but no old positions.
      */
     public ObjectRegistryEvent(ObjectRegistry source, int eventType,
                                Object[] objects, Object[] oldParents,
                                Object parent, int position,
                                Object changeSource, int transactionID)
     {
+        this(source, eventType, objects, oldParents, null, parent, position,
+             changeSource, transactionID);
+    }
+
+    /**
+     * The arrays are stored by reference, not copied, so later changes the caller makes to them
+     * show through getObjects, getOldParents and getOldPositions.
+     *
+     * @throws IllegalArgumentException if oldPositions is given together with objects and the
+     *         two arrays differ in length
+     */
+    public ObjectRegistryEvent(ObjectRegistry source, int eventType,
+                               Object[] objects, Object[] oldParents,
+                               int[] oldPositions, Object parent, int position,
+                               Object changeSource, int transactionID)
+    {
+        if (oldPositions != null && objects != null
+            && oldPositions.length != objects.length)
+        {
+            throw new IllegalArgumentException(
+                "Expected " + objects.length + " old positions but got "
+                + oldPositions.length);
+        }
         fSource = source;
         fObjects = objects;
         fOldParents = oldParents;
+        fOldPositions = oldPositions;
         fEventType = eventType;
         fParent = parent;
         fPosition = position;
@@ -131,6 +176,33 @@
 	return fOldParents;
     }
 
+    /**
+     * Returns the old parent of the object at index in getObjects, or null
+     * when no old parents were given.
+     */
+    public Object getOldParent(int index)
+    {
+        return fOldParents == null ? null : fOldParents[index];
+    }
+
+    /**
+     * Null unless one of the constructors taking oldPositions was used.
+     */
+    public int[] getOldPositions()
+    {
+        return fOldPositions;
+    }
+
+    /**
+     * Returns the position the object at index in getObjects had in its old
+     * parent, or -1 when no old positions were given, matching the -1 that
+     * getPosition reports when no position was given.
+     */
+    public int getOldPosition(int index)
+    {
+        return fOldPositions == null ? -1 : fOldPositions[index];
+    }
+
     public Object getParent()
     {
         return fParent;
